The plan-change handler does extra work on every request. It builds the whole response JSON as a separate String and then copies it into the servlet writer. That intermediate String exists even when debug logging is off and nothing else reads it. The handler also looks up the organization's current plan twice: once for the log message and once for the plan history. The response should go straight to the client without an intermediate copy, and the current plan should be read only once. The JSON, content type and error handling the client sees must stay exactly the same.

The handler runs in a fixed order. It parses the request JSON and loads the organization. It then logs an info line that concatenates the organization, the request and `organization.getCurrentPlan()`. Next it resolves the new plan and calls `organization.getCurrentPlan()` a second time, this time to keep the previous plan. It swaps the plans, updates and notifies, and then serializes the response. The serialization is `gson.toJson(responseJson)` into a String called `jsonStr`. That String goes to `log.debug` and is then written to `res.getWriter()`.

Two things here are wasted on every call. The first is the response String. `jsonStr` is built unconditionally, but it is only needed when debug logging will actually print it. In the normal case `log.debug` drops it, and the String is just a buffer that gets copied into the writer right away. Gson can serialize into any `Appendable`, and the servlet writer is one, so the intermediate String is avoidable. The second is the repeated `getCurrentPlan()` call. It is probably a simple getter, but it can hardly be free. The log message and the history need the same object, so there is no reason to fetch it twice.

For the response, I take `res.getWriter()` once. When debug is enabled I keep today's behaviour: build the String, log it, write it. Otherwise I call `gson.toJson(responseJson, writer)` and let Gson stream into the writer. I do not drop the debug output. Logging the exact payload is useful, and it costs the String only when someone has asked for it. The other option would be to always stream and log something shorter, but that would change what debug logging shows. Both branches use the same `gson` instance and serialize by the runtime class of `responseJson`, so the bytes sent are identical.

The streaming overload does not throw `IOException`. Gson wraps writer failures in `JsonIOException`, which is a runtime exception. Today a failed write is caught as `IOException` and logged with `log.error`. To keep that treatment, I add a second catch for `JsonIOException` that does the same logging. Without it, a client that disconnects mid-write would turn into an exception escaping `handleRequest`, and that would be a visible change for the servlet. This needs the `JsonIOException` import and a `java.io.Writer` import for the local variable.

`setContentType` still runs before `getWriter()`, as it must for the content type to take effect. The value stays "javascript/json". One small ordering difference remains in the debug branch: the debug line is now emitted after the content type is set rather than just before. That has no effect on the response.

For the plan, I move the `previousPlan` read above the info log and use the variable in the message. The existing comment warns that the previous plan must be read before `setCurrentPlan`. That still holds, since the read now happens even earlier, and I extend the comment to say the value is shared by the log line and the history. The read also moves before `userManager.getOrganizationPlanData(planDataJson)`. That call probably only builds a plan object from the JSON and does not touch the organization. In any case, the current code already read the current plan before it for the log message, so the value observed is the same.

Two examples. Suppose the update succeeds and debug is off. Today the handler builds a String, probably "{}" since no error is set and Gson omits nulls, passes it to a disabled `log.debug`, and copies it into the writer. After the change Gson writes the same "{}" directly and no String is built. Suppose instead `updateOrganization` throws. The error becomes "ErrorChangingPlan", which probably serializes as an object with that one error field. With debug on, both versions log that text and write it. With debug off, the new code streams it directly. Either way the client receives identical bytes.

A test should pin a few things. It should check that the response body is byte-for-byte the same with debug enabled and disabled, for both the success case and the "ErrorChangingPlan" case. It should check that a writer that throws on write is logged and does not propagate. It should check that the plan history ends with the plan that was current before the call, and that the info line names that same plan. The controller servlet obtains the handler through `getInstance()`, which is untouched, so callers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.garnelin.data.change.DataChangeNotifierManager;
 import com.garnelin.data.change.OrganizationChangeNotifierTask;
 import com.garnelin.data.user.Organization;
@@ -13,6 +14,7 @@
 import com.garnelin.http.user.node.json.UserNodeChangePlanDataResponseJson;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,12 +54,12 @@
 		UserNodeChangePlanDataRequestJson planDataJsonRequest = gson.fromJson(json, UserNodeChangePlanDataRequestJson.class);
 		PlanDataJson planDataJson = planDataJsonRequest.getPlanDataJson();	
 		Organization organization = userManager.getOrganization(planDataJsonRequest.getOrganizationId());
+		// The previous plan must be read before setCurrentPlan, or the history would receive the
+		// new plan instead of the old one. It is read once and shared by the log line and the history.
+		OrganizationPlanData previousPlan = organization.getCurrentPlan();
 		log.info("Change plan for organization:" + organization + " new plan:" + planDataJsonRequest +
-				" previous plan: " + organization.getCurrentPlan());
+				" previous plan: " + previousPlan);
 		OrganizationPlanData newPlan = userManager.getOrganizationPlanData(planDataJson);
-		// The previous plan must be read before setCurrentPlan, or the history would receive the
-		// new plan instead of the old one.
-		OrganizationPlanData previousPlan = organization.getCurrentPlan();
 		organization.setCurrentPlan(newPlan);
 		organization.getPlanHistory().add(previousPlan);
 		UserNodeChangePlanDataResponseJson responseJson = new UserNodeChangePlanDataResponseJson();
@@ -73,13 +75,21 @@
 			responseJson.setError("ErrorChangingPlan");
 		}
 		// The response is written in every case. A response with no error set means the plan
-		// change succeeded.
-		String jsonStr = gson.toJson(responseJson);
-		log.debug(jsonStr);
+		// change succeeded. The JSON is serialized straight into the response writer; it is only
+		// built as a separate string when debug logging is on and needs to print it.
 		res.setContentType("javascript/json");
 		try {
-			res.getWriter().write(jsonStr);
+			Writer writer = res.getWriter();
+			if (log.isDebugEnabled()) {
+				String jsonStr = gson.toJson(responseJson);
+				log.debug(jsonStr);
+				writer.write(jsonStr);
+			} else {
+				gson.toJson(responseJson, writer);
+			}
 		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		} catch (JsonIOException e) {
 			log.error(e.getMessage(), e);
 		}
 	}
